This input row repeats the same work in several places. The two-argument constructor repeats the setup call instead of handing off to the full constructor. The two hint setters are copies of each other. The delete-icon handler switches on a single id. The visibility check reads the field text by hand even though a getter already does exactly that. Any later change to hint handling or setup has to be made more than once and can drift.

The class should do each thing once, with no change to what callers or users see.

The class is a composite input row. `init` inflates the layout, binds `tiet_edit` and `iv_delete`, adds the inflated view as a child and registers the view as its own text watcher. Three public constructors exist. Each one calls its matching `super` and then `init(context)`. Hints go in through `setHint` or `setExitTxtHint`, the input type through `setExitTxtType`, and the raw text comes back from `getInputContent`.

The duplication shows up in four spots. `setHint` and `setExitTxtHint` have the same body: wrap the string in a `SpannableString` and pass it to `tiet_edit.setHint`. The two-argument constructor repeats the `init(context)` call that the three-argument one already makes. The click handler is bound with `@OnClick({R.id.iv_delete})` but still switches on `view.getId()` with a single case. `onTextChanged` builds `tiet_edit.getText().toString()` inline, which is exactly what `getInputContent` returns. No single one of these is a bug. Together they mean a future change, such as styling the hint differently or adding a step to setup, has to be repeated and can easily end up applied in only one spot.

For the hint setters I keep both public names. Other code in the program may call either one, and the generated binding shows callers rely on this class's member names. `setExitTxtHint` becomes a one-line delegation to `setHint`, so the `SpannableString` wrapping happens in one place. I deliberately keep the wrapping. Dropping it would look like a simplification, but it would change what a null argument does: today `new SpannableString(null)` throws, and I do not want to quietly turn that into a cleared hint. A short doc comment on `setExitTxtHint` says it behaves exactly like `setHint`, so nobody wonders which one to pick.

For the constructors, the idiom this code invites is to chain all three: one-argument to two-argument with null attributes, and two-argument to three-argument with 0. I only take half of that. In the platform, `ViewGroup`'s two-argument constructor already forwards to the three-argument one with a default style attribute of 0. So having ours call `this(context, attrs, 0)` goes through exactly the same superclass path it goes through today, and `init` runs once, afterwards, as before. The one-argument `ViewGroup` constructor is no different: it forwards to the two-argument one with null attributes. Chaining it would not change how a programmatically created instance is initialised, but the one-argument constructor keeps its own `super(context)` and `init(context)`.

The ordering the header comment insists on still holds on every path. Each constructor reaches `init` exactly once, after its superclass constructor has finished, and inside `init` the bind still comes before `initData` registers the watcher. No path can now call `init` twice. The header comment stays true as written.

The click handler keeps its signature, `void onClick(View view)`, because the generated binding calls `target.onClick(p0)`. That call has to keep compiling and keep reaching the same code. Its body shrinks to the one statement that matters, `tiet_edit.setText("")`. I keep the comment that clearing the text fires `onTextChanged`, which hides the icon. The `switch` could never take another branch, since ButterKnife only routes `R.id.iv_delete` clicks here, so dropping it removes a dead dispatch and nothing else. If a second clickable view is ever bound to this method, the dispatch can come back then, and it will be obvious that it is needed.

In `onTextChanged` the icon decision becomes a boolean computed from `getInputContent().trim()`, followed by a single `setVisibility` call with a conditional. The text is the same as before. `getInputContent` returns `tiet_edit.getText().toString()`, the very expression the old condition built inline, and the `trim()` is still applied at the call site. The existing comment about whitespace-only input counting as empty stays accurate.

I also adjust the doc comment on `getInputContent` to say that the icon check goes through it and trims on its own side. That explains why the getter must keep returning the untrimmed text. If someone later trims inside the getter, the icon logic would not change, but every caller reading the raw content would.

Two inputs show the behaviour is identical. If the field holds two spaces, the old code computes `"  ".trim()`, which is `""`. `checkStringIsNotEmpty` presumably reports that as empty, so the icon is set to `GONE`. The new code reads `"  "` through `getInputContent`, trims it to `""`, gets the same false and sets `GONE`. If the field holds `" ab "`, both versions trim to `"ab"`, the check passes, and `iv_delete` becomes `VISIBLE`. Meanwhile `getInputContent` still returns `" ab "` with its spaces. For hints, `setExitTxtHint("Phone")` used to build a `SpannableString` of `"Phone"` and pass it to `setHint` on the field. Now it calls `setHint("Phone")`, which builds the same `SpannableString` and makes the same call.

Other tempting cleanups stay out because they would change behaviour rather than structure. Inflating straight into `this` with `attachToRoot` would apply the layout root's layout attributes, which the current null-parent inflation skips on purpose, as the comment there says. Moving the watcher into a private field would remove the public `beforeTextChanged`, `onTextChanged` and `afterTextChanged` methods from the class's surface. The empty `onLayout` and the `mContext` and `mView` fields are left alone, because they have nothing to do with the duplication.

A test for this should pin down that the refactor is invisible. Build the view with each of the three constructors and confirm `tiet_edit` and `iv_delete` are bound and the watcher is registered exactly once. One way is to type a character and check that the icon visibility updates on one pass. Call `setExitTxtHint` and `setHint` with the same string and assert that the field's hint is equal in both cases. Feed the field `"  "`, `"a"` and `" a "` and assert `GONE`, `VISIBLE` and `VISIBLE` respectively, with `getInputContent` returning the untrimmed values. Finally, trigger the delete icon's click and check that the field is empty and the icon ends up `GONE`.

@@ -41,8 +41,9 @@
     }
 
     public MyCleanInputExit(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // The platform's two-argument constructor forwards to the three-argument one with a
+        // default style attribute of 0, so this takes the same path and runs init exactly once.
+        this(context, attrs, 0);
     }
 
     public MyCleanInputExit(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,12 +71,9 @@
 
     @OnClick({R.id.iv_delete})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_delete:
-                // Clearing the text fires onTextChanged, which then hides the icon.
-                tiet_edit.setText("");
-                break;
-        }
+        // Only the delete icon is bound to this handler, so there is nothing to dispatch on.
+        // Clearing the text fires onTextChanged, which then hides the icon.
+        tiet_edit.setText("");
     }
 
     @Override
@@ -97,20 +95,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The check uses the whole trimmed field text, so whitespace-only input such as "  "
         // counts as empty and hides the icon.
-        if (VerificationUtil.checkStringIsNotEmpty(tiet_edit.getText().toString().trim())) {
-            iv_delete.setVisibility(VISIBLE);
-        } else {
-            iv_delete.setVisibility(GONE);
-        }
+        boolean hasContent = VerificationUtil.checkStringIsNotEmpty(getInputContent().trim());
+        iv_delete.setVisibility(hasContent ? VISIBLE : GONE);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Kept for existing callers; behaves exactly like setHint.
+     */
     public void setExitTxtHint(String exittxt) {
-        SpannableString ss = new SpannableString(exittxt);
-        tiet_edit.setHint(ss);
+        setHint(exittxt);
     }
 
 
@@ -122,7 +119,8 @@
     }
 
     /**
-     * The text is returned untrimmed, even though the icon check trims it.
+     * The text is returned untrimmed. The icon check reads the text through this method and
+     * trims the result on its own side, so callers still get the raw content here.
      */
     public String getInputContent() {
         return tiet_edit.getText().toString();
